The search result row binding has grown into one long method that is hard to follow and easy to break. Row creation, click wiring, highlighting and visibility are all mixed together. The two clickable views are listed separately in two places. The name's full name is fetched over and over inside the initials branch. Whether the entry has pinyin is decided twice, once by each of two separate checks. The binding should be reorganised so each concern is stated once and reads plainly. Every row must look and behave exactly as it does today.

Today getView does everything inline. When convertView is null it inflates the row and builds a SearchResultViewHolder. It looks up five views, hooks clickListener onto the call button and the item layout, and stores the holder as the row's tag. When a row is recycled it reads the holder back from the tag. After that it tags both clickable views with the best phone's number. It then runs a three-way highlight decision for the name and pinyin, sets pinyin visibility, and finally highlights the formatted phone. Each step is reasonable, but together they make one method long enough that the rules are hard to see.

The first awkwardness is the pair of clickable views. The call button and the item layout are named together twice: once when the click listener is attached at creation, and again when the number is set as their tag on every bind. The click listener relies on the tag being on exactly the views the listener was attached to. Today that rule is kept only by the two lists matching by eye. I want that pair written down once, as a small static method returning both views in the current order (call button first, then item layout). Both the listener loop and the tag loop will walk that same array. The calls happen in the same order as now, so nothing observable moves, and a future third target cannot get the listener without the tag.

The second is row creation. Inflating and wiring a row has nothing to do with the entry being bound. Moving it into its own method that returns the finished, tagged view lets getView shrink to one line. That line takes convertView when present and otherwise creates a row, then reads the holder from the tag in both cases. The created row still carries its holder as its tag before it is returned. So reading it back right away gives the same holder object the old code kept in a local variable. Inflation still passes parent's context and a null root, exactly as before.

The third is the initials branch. Inside the try it calls entry.getName() five times and spells out the span arithmetic in place, with a long comment explaining the ZSF example. I want to take the span choice out into a method that gets the entry and the name and returns the part of the name to highlight. If matchedInitials is as long as the name, it returns the whole name. Otherwise it finds the match's offset in initials and returns substring(i, i + matchedInitials.length()). The explanatory comment moves onto that method, where it describes the code directly. The call site keeps its short note tying the mapping to ContactAdapter.

I thought about merging the two cases of that span choice, since a full-length match usually has offset zero anyway. But that would change behaviour in one corner. Today, when the lengths are equal, the whole name is highlighted without ever consulting initials. If initials did not contain the match, indexOf would return -1, and a merged version would throw where the present code does not. So the length check stays first, as it is now.

Exception handling has to stay the same. The span method is called inside the existing try, after pinyinText.setHighlightedChars has already run, as now. So a bad offset, a null initials or a null name still throws inside the try. The stack trace is still printed, the pinyin highlight already applied is kept, and binding goes on to visibility and the phone. I fetch the name once into a local before the try. getName is a plain accessor that the old code already called on every path, so reading it earlier moves no real work outside the catch.

The fourth is the no-initials branch. When pinyin is empty, the name is highlighted with matchedPinyin. When pinyin is present, the name is highlighted with matchedName and pinyinText with matchedPinyin. So nameText.setHighlightedText(name, …) is written twice, and only its second argument differs. Separately, the visibility line runs TextUtils.isEmpty(entry.pinyin) again to decide GONE or VISIBLE. I want to compute hasPinyin once. Then the name is highlighted with hasPinyin ? matchedName : matchedPinyin, the pinyin text is highlighted only when hasPinyin, and the visibility follows from the same flag. TextUtils.isEmpty has no side effects, so evaluating it once instead of twice changes nothing.

An example with pinyin, in the initials case. Take a three-character name with initials "ZSF" and matchedInitials "SF". Under the present lines the lengths are 2 and 3, so i is 1 and substring(1, 3) highlights the second and third characters. The new span method makes the same comparison, finds the same i, and returns the same substring, so nameText gets the same highlighted characters. If matchedInitials is "ZSF", both versions compare 3 to 3 and highlight the whole name. In both cases pinyinText is VISIBLE, because pinyin is non-empty.

An example without pinyin. Take an entry whose pinyin is empty, whose matchedInitials is null, and which has some matchedPinyin. Today the else branch sees isEmpty true and calls nameText.setHighlightedText(name, matchedPinyin), leaving pinyinText untouched, and the visibility line sets it GONE. With the new lines hasPinyin is false, the ternary picks matchedPinyin, the pinyin highlight is skipped, and visibility is GONE. The calls on each view are the same, in the same order.

The tags and the phone stay tied together. getBestPhone is still called once per bind. Its number is what the tag loop writes to both targets, and the same phone object feeds the formatted text and its highlight at the end. So a tap still acts on the number shown.

Nothing callers rely on changes. The adapter is still built with its no-argument constructor. setItems, getCount, getItem and getItemId are untouched. clickListener keeps its name and its package visibility, and SearchResultClickListener and SearchResultViewHolder are still constructed with this. All new methods are private, and the static ones only read holder fields and entry fields that this class already uses directly. So nothing else in the package needs to change.

One thing to confirm is that the holder's fields have the types the assignments imply. callButton is assigned straight from findViewById with no cast, so it is probably typed as View. itemLayout is a LinearLayout and therefore a View. So a View array holding both is well typed. The ColorTextView casts and the LinearLayout cast move unchanged into the creation method.

For tests, the useful checks are behavioural and apply to both shapes of the code. The initials example above should highlight the second and third characters of the name, and a full-length match the whole name. A match missing from initials with a shorter length should still bind without throwing out of getView, and the row should still get its phone text. An entry without pinyin should show the name highlighted with matchedPinyin and a GONE pinyin view. An entry with pinyin should highlight the name with matchedName and the pinyin with matchedPinyin. A freshly created row and a recycled one should end up with the same number on both the call button and the item layout. Clicking either should reach the shared listener.

After this, getView reads as a short sequence: get a row, get its holder, pick the phone, tag the click targets, bind name and pinyin, set visibility, bind the phone. Each rule it applies now appears exactly once.

@@ -62,33 +62,10 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        SearchResultViewHolder holder;
-        View view;
+        View view = convertView == null ? createRow(parent) : convertView;
 
-        // Create item
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item, null);
-            holder = new SearchResultViewHolder(this);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.call_log_item);
-            holder.nameText = (ColorTextView) view.findViewById(R.id.contact_list_primary_text);
-            holder.phoneText = (ColorTextView) view.findViewById(R.id.contact_list_tertiary_text);
-            holder.pinyinText = (ColorTextView) view.findViewById(R.id.contact_list_secondary_text);
-            holder.callButton = view.findViewById(R.id.call_log_call_button);
-
-            // Set call button callback
-            holder.callButton.setOnClickListener(clickListener);
-
-            // Item callback
-            holder.itemLayout.setOnClickListener(clickListener);
-
-            // Set item holder
-            view.setTag(holder);
-        } else {
-            view = convertView;
-
-            // Reuse item
-            holder = (SearchResultViewHolder) view.getTag();
-        }
+        // Reuse item: a row always carries its holder, whether just created or recycled
+        SearchResultViewHolder holder = (SearchResultViewHolder) view.getTag();
 
         ContactEntry entry = getEntry(position);
 
@@ -99,25 +76,19 @@
         String num = phone.getNumber();
 
         // Both views carry the phone number for the click listener
-        holder.callButton.setTag(num);
-        holder.itemLayout.setTag(num);
+        for (View target : clickTargets(holder)) {
+            target.setTag(num);
+        }
+
+        String name = entry.getName();
+        boolean hasPinyin = !TextUtils.isEmpty(entry.pinyin);
 
         // Same mapping as ContactAdapter: a match as long as the number highlights all of it.
         // Otherwise the match's offset in initials marks the same span of the number.
         if (entry.matchedInitials != null) {
             try {
                 holder.pinyinText.setHighlightedChars(entry.pinyin, entry.matchedInitials);
-                // For example, with name length 3 and matchedInitials of length 3, the whole name
-                // is highlighted. With initials "ZSF" and match "SF", i is 1 and substring(1, 3)
-                // highlights the second and third name characters. This relies on initials having
-                // one letter per name character.
-                if (entry.matchedInitials.length() == entry.getName().length()) {
-                    holder.nameText.setHighlightedChars(entry.getName(), entry.getName());
-                } else {
-                    int i = entry.initials.indexOf(entry.matchedInitials);
-                    holder.nameText.setHighlightedChars(entry.getName(),
-                            entry.getName().substring(i, i + entry.matchedInitials.length()));
-                }
+                holder.nameText.setHighlightedChars(name, matchedNameSpan(entry, name));
             } catch (Exception e) {
                 // If the exception is thrown, it is only printed, and binding carries on with
                 // pinyin visibility and the phone below.
@@ -125,26 +96,66 @@
             }
         } else {
             // With no pinyin the match is shown on the name, and pinyinText is hidden below.
-            if (TextUtils.isEmpty(entry.pinyin)) {
-                holder.nameText.setHighlightedText(entry.getName(), entry.matchedPinyin);
-            } else {
-                // Set primary text
-                holder.nameText.setHighlightedText(entry.getName(),
-                        entry.matchedName);
-
-                // Set secondary text
-                holder.pinyinText.setHighlightedText(entry.pinyin,
-                        entry.matchedPinyin);
+            holder.nameText.setHighlightedText(name, hasPinyin ? entry.matchedName : entry.matchedPinyin);
+            if (hasPinyin) {
+                holder.pinyinText.setHighlightedText(entry.pinyin, entry.matchedPinyin);
             }
         }
 
         // Visibility is set on every bind because a recycled row keeps whatever state it had for
         // its previous entry.
-        holder.pinyinText.setVisibility(TextUtils.isEmpty(entry.pinyin) ? View.GONE : View.VISIBLE);
+        holder.pinyinText.setVisibility(hasPinyin ? View.VISIBLE : View.GONE);
 
         // Set phone
         holder.phoneText.setHighlightedText(phone.getFormatted(), phone.highlight(entry.matchedSubNumber));
 
         return view;
     }
+
+    /**
+     * Inflate a new row, fill its holder, wire both clickable views to the shared listener and
+     * store the holder as the row's tag.
+     */
+    private View createRow(final ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item, null);
+        SearchResultViewHolder holder = new SearchResultViewHolder(this);
+        holder.itemLayout = (LinearLayout) view.findViewById(R.id.call_log_item);
+        holder.nameText = (ColorTextView) view.findViewById(R.id.contact_list_primary_text);
+        holder.phoneText = (ColorTextView) view.findViewById(R.id.contact_list_tertiary_text);
+        holder.pinyinText = (ColorTextView) view.findViewById(R.id.contact_list_secondary_text);
+        holder.callButton = view.findViewById(R.id.call_log_call_button);
+
+        // Call button and item callbacks
+        for (View target : clickTargets(holder)) {
+            target.setOnClickListener(clickListener);
+        }
+
+        // Set item holder
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The views that react to clicks. Each gets the listener when the row is created and the
+     * phone number as its tag on every bind.
+     */
+    private static View[] clickTargets(final SearchResultViewHolder holder) {
+        return new View[] {holder.callButton, holder.itemLayout};
+    }
+
+    /**
+     * Part of the name covered by a match on initials. A match as long as the name covers all of
+     * it. Otherwise the match's offset in initials marks the same span of the name: with initials
+     * "ZSF" and match "SF", i is 1 and substring(1, 3) covers the second and third name
+     * characters. This relies on initials having one letter per name character, and throws when
+     * the match cannot be placed.
+     */
+    private static String matchedNameSpan(final ContactEntry entry, final String name) {
+        String matched = entry.matchedInitials;
+        if (matched.length() == name.length()) {
+            return name;
+        }
+        int i = entry.initials.indexOf(matched);
+        return name.substring(i, i + matched.length());
+    }
 }
